Swiping a session row and tapping delete removes the conversation at once. For a one-to-one or group chat, that also wipes every stored message of that chat. For the public-account folder, it clears all subscription records. A stray tap on a half-open row can't be undone, and nothing asks the user first. The screen that hosts the session list should be able to turn on a confirmation prompt before anything is deleted. The default should stay as it is today, so existing screens behave the same until they opt in.

Today the delete button's click lands in onClick, which tells the two buttons apart by view id. In the delete case, a msgType 2 session logs the delete analytics event and resets its swipe screen in screens to 0. It then calls deleteConversation and deleteAllChatMessage with the jid and chatType, posts RefreshSessionListEvent and redraws. Any other session goes to deleteSession. All of this runs in the same click, so there is no point where the user can back out. That is the gap. The pin button toggles and can be reversed with another tap, but delete destroys message history.

The request asks for an opt-in, so the default must stay false. The fragment builds the adapter with a context, the list view and its screens map, and calls setData. It never calls anything else, so adding a public setter leaves that code compiling and behaving exactly as now. I would rather not add a constructor parameter, since that would force every caller to change. The name of the setter is the one thing a caller must know, so it has to be clear: setConfirmBeforeDelete(boolean).

To avoid duplicating the deletion logic between the immediate path and the confirmed path, I move the body of the delete case into a private performDelete(UiSession). It keeps the exact order it has now: the screens reset, the two removals, the log line, the event post and notifyDataSetChanged for type 2, or deleteSession for everything else. onClick then calls performDelete directly when confirmation is off, or shows a dialog whose positive button calls it. The comment that says type 2 deletes "run here directly" would become false, so it moves along with the code it describes.

The analytics event for the type 2 delete tap stays in onClick, before the branch. When confirmation is off, the sequence is then identical to today: the left-slip event, the delete event, then the deletion. When confirmation is on, the event still records the tap on the button, which matches what the label describes.

For the prompt itself I use the platform AlertDialog.Builder. DialogFactory is only used here for a loading dialog, and I should not guess at other methods on it. The message text is a hard-coded Chinese string, the same way setStick already passes "正在设置". The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed in other files. The negative button gets a null listener, which simply dismisses the dialog. The session reference is captured as final, and since showDeleteConfirmDialog declares its uiSession parameter final, the inner listener can use it.

Edge cases. If the user cancels, nothing is deleted. The row stays on whatever screen onScreenChange last recorded, so the delete button remains visible and the user can close the row by swiping. The dialog needs a window token, so the context passed in is probably an Activity; that still has to be checked against the fragment's context. It would be a concern only if it were the application context. For type 1 rows, the delete button is visible only for subscriptions. A tap there, when confirmed, reaches deleteSession as before, including its null-systemName early return. If the list refreshes while the dialog is open, the dialog still holds the session object that was tagged at tap time. Deletion is keyed by jid or systemName, so it still targets the right conversation.

Take an example: a msgType 2 session with jid "g1" and chatType "room". Under the present lines, tapping delete immediately puts "g1"→0 in screens and removes the conversation and all its messages. Under the new lines with the default false, the result is the same. With setConfirmBeforeDelete(true), the tap only shows the prompt and logs the events. Deletion and the "g1"→0 reset happen only after OK. Cancel leaves the "g1" conversation and screens entry untouched. For the "paspb" folder with confirmation on, OK runs deleteSession. That removes the conversation, resets the enter flag and clears the subscriptions, exactly as a direct tap does today.

A test should pin down three things. With the flag unset, a delete tap calls deleteConversation once, with no dialog. With the flag set, the tap alone calls neither deletion method. Confirming then triggers exactly one deletion and one RefreshSessionListEvent.

@@ -9,8 +9,10 @@
  */
 package com.garnonia.mo.client.module.mochatsession.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -90,6 +92,11 @@
      * the reference that handleMessage will dismiss.
      */
     private Dialog mSetTopDialog;
+    /**
+     * When true, a tap on a row's delete button first asks the user to confirm. Off by default, so
+     * deletes happen on the tap itself unless the caller opts in.
+     */
+    private boolean confirmBeforeDelete = false;
 
     /**
      * Message codes sent to mHandler by setStick and setToDoSessionStick, with the session as
@@ -161,6 +168,13 @@
 
     public List<UiSession> getData() {
         return uiSessions;
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting a session on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -437,19 +451,13 @@
             MoTCAgent.onEvent(context, context.getString(R.string.eventid_chat_msg), context.getString(R.string.labelid_chat_msg_left_slip));
             switch (v.getId()) {
                 case R.id.slides_item_delete:
-                    // Type 2 deletes run here directly: the swipe screen resets, then the
-                    // conversation and all its messages are removed by jid and chat type before
-                    // the list reload event is posted.
                     if (uiSession.msgType == 2) {
                         MoTCAgent.onEvent(context, context.getString(R.string.eventid_chat_msg_left_slip), context.getString(R.string.labelid_chat_msg_left_slip_del));
-                        screens.put(uiSession.jid, 0);
-                        PMConversationManager.getInstance().deleteConversation(uiSession.jid);
-                        PMChatBaseManager.getInstace().deleteAllChatMessage(uiSession.jid, uiSession.chatType);
-                        PALog.i("testNotifyChange", "sessionfragment delete conversation");
-                        EventBus.getDefault().post(new RefreshSessionListEvent());
-                        notifyDataSetChanged();
+                    }
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmDialog(uiSession);
                     } else {
-                        deleteSession(uiSession);
+                        performDelete(uiSession);
                     }
                     break;
                 case R.id.slides_item_settop:
@@ -460,6 +468,41 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks the user before deleting. Only the positive button deletes; cancelling leaves the
+     * session and its swipe screen as they are.
+     */
+    private void showDeleteConfirmDialog(final UiSession uiSession) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(uiSession);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Type 2 deletes run here directly: the swipe screen resets, then the conversation and all its
+     * messages are removed by jid and chat type before the list reload event is posted. Other
+     * sessions go through deleteSession.
+     */
+    private void performDelete(UiSession uiSession) {
+        if (uiSession.msgType == 2) {
+            screens.put(uiSession.jid, 0);
+            PMConversationManager.getInstance().deleteConversation(uiSession.jid);
+            PMChatBaseManager.getInstace().deleteAllChatMessage(uiSession.jid, uiSession.chatType);
+            PALog.i("testNotifyChange", "sessionfragment delete conversation");
+            EventBus.getDefault().post(new RefreshSessionListEvent());
+            notifyDataSetChanged();
+        } else {
+            deleteSession(uiSession);
         }
     }
 
